When a review is loaded for a charging order or a power order, the presenter reacts only to a passStatus of 0 or 1. Any other value, or a reply with no data, ends silently, so the screen that asked never learns that the load has finished. Please give callers of both load methods an optional way to be told about such a reply, including which passStatus came back, or null if there was none. Calls that pass only the order's id must keep working as today, and statuses 0 and 1 must behave as before.

Both load methods, getChargingComment and getPowerComment, decide what to do inside onStatusSucceed by comparing data?.passStatus with two values. A 0 leads to view.showCommentResult(data), and a 1 leads to view.showCommentFail(502, msg). The chain stops there, without a final else. If the service answers successfully with some other status, or with null data, neither comparison is true and the lambda returns without doing anything. The caller cannot tell that case from a request that is still running.

I can see from the comparisons that 0 and 1 are the only handled values, but not what another value would mean to the service. It could be a review still waiting for a decision, or a state introduced later. For that reason I don't want the presenter to invent a meaning. What it can do honestly is report that the load ended with a status it does not handle, and let the screen choose a response. An optional function parameter, onOtherStatus, on each load method does this. It receives data?.passStatus as an Int?, so the caller gets the exact value, or null when there is none.

The code suggests two other routes. One is to send every remaining status to view.showCommentFail with 502, as for status 1. That would change what every existing screen shows and would label an unknown state as a failure, which may be wrong. The other is a new method on SetupChargingCommentView, which would fit the presenter pattern more closely. However, it would force every implementer of that interface to change for a case that only some screens may care about. A parameter with an empty default leaves the choice with the caller and asks nothing of anyone else.

For example, suppose getChargingComment is called with an id and the reply carries passStatus 2. Today 2 == 0 and 2 == 1 are both false, so nothing is called. With the new else branch, onOtherStatus receives 2, and the view is still left alone. If data is null, data?.passStatus is null, which also fails both comparisons today; the new branch then passes null. With passStatus 1 the second comparison matches as before, so view.showCommentFail(502, msg) runs and onOtherStatus does not.

Compatibility rests on the default value. SetupChargingCommentActivity is a Kotlin class built on this presenter, and a Kotlin call with just the id still compiles, because onOtherStatus falls back to an empty lambda. Such a call therefore still does nothing for an unhandled status, exactly as now. Putting the function last also lets a caller use trailing lambda syntax. Any Java caller would not benefit from the default, so it is worth checking that there is none, though the Kotlin activity makes one unlikely.

A null argument covers two situations: a reply without data, and data whose passStatus is itself null, if the model allows that. I don't separate them, because the caller has no review status to act on in either case. The callback also covers only replies that reach onStatusSucceed. Requests that fail earlier keep whatever handling they have now, and the documentation should not promise more than that. The comment at the top says that each outcome goes to the view, so it has to mention the new exception.

Tests should run the same cases against both load methods, since their status checks are separate copies and could drift apart. With a mocked view, statuses 0 and 1 should reach the view as before and never invoke the callback. Status 2 and null data should invoke the callback exactly once, with 2 and null respectively, and make no call on the view. One more case should omit the callback with status 2 and confirm that nothing is thrown and the view stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads and submits reviews for charging orders and power orders, and reports each
- * outcome to its SetupChargingCommentView. The two load methods use the same check on passStatus.
+ * outcome to its SetupChargingCommentView. The two load methods use the same check on passStatus,
+ * and report any status other than 0 and 1 to the caller's onOtherStatus instead of the view.
  * The two submit methods share one success and failure mapping. All four go through request() and
  * then response() from BaseKtPresenter.
  */
@@ -13,7 +14,18 @@
 
 class SetupChargingCommentPresenter: BaseKtPresenter<SetupChargingCommentView>() {
 
-    fun getChargingComment(chargingId: String){
+    /**
+     * Loads the review of a charging order.
+     *
+     * A passStatus of 0 shows the review on the view, and a passStatus of 1 shows a failure. For
+     * any other successful reply the view is not called, and [onOtherStatus] runs instead.
+     *
+     * @param onOtherStatus receives the passStatus, or null when the reply carries none
+     */
+    fun getChargingComment(
+        chargingId: String,
+        onOtherStatus: (passStatus: Int?) -> Unit = {}
+    ){
         val request = request(ChargingService.getChargingOrderComment(chargingId))
         response(request, onStatusSucceed = {data, msg ->
             if(data?.passStatus == 0){
@@ -21,12 +33,25 @@
                 view.showCommentResult(data)
             }else if(data?.passStatus == 1){
                 view.showCommentFail(502, msg)
+            }else{
+                onOtherStatus(data?.passStatus)
             }
         })
 
     }
 
-    fun getPowerComment(orderId: String){
+    /**
+     * Loads the review of a power order.
+     *
+     * The passStatus is handled as in [getChargingComment]: 0 and 1 go to the view, and any other
+     * successful reply goes to [onOtherStatus].
+     *
+     * @param onOtherStatus receives the passStatus, or null when the reply carries none
+     */
+    fun getPowerComment(
+        orderId: String,
+        onOtherStatus: (passStatus: Int?) -> Unit = {}
+    ){
         val request = request(ChargingService.getPeOrderEvaluationCommentById(orderId))
         response(request, onStatusSucceed = {data, msg ->
             if(data?.passStatus == 0){
@@ -34,6 +59,8 @@
                 view.showCommentResult(data)
             }else if(data?.passStatus == 1){
                 view.showCommentFail(502, msg)
+            }else{
+                onOtherStatus(data?.passStatus)
             }
         })
     }
